When the user comes back to the access point screen, the camera is pinged once. If that ping fails, for example because the phone is still joining the camera's Wi-Fi, nothing else happens, and the user has to press next even though the camera may be reachable a moment later. A failed ping should be repeated automatically, at most two more times for each return to the screen, and the first success should move the user on as it does today. No repeat should start once the user has pressed next or the screen has stopped.

In the present code, a start that is not the first one calls setWifiAsDefaultNetwork on the view and then pingCamera on mInstallationCommandQueueManager, exactly once. The result reaches handlePingResult, which stops the connection and calls launchNextScreen(false) only if pingSucceeded is true. For false there is no branch at all, so the single failure is final until the screen is started again or the user presses next.

That is a weak spot because of when the ping is sent. It goes out immediately after Wi-Fi is requested as the default network, which is probably just after the user has picked the camera's access point in the system settings. The phone may still be associating or waiting for an address at that point. One failed ping therefore says little about whether the camera can be reached, yet the automatic move to the next screen depends on it entirely.

I want a small, bounded number of repeats, counted by the presenter. A field, pingRetriesLeft, holds how many repeats are still allowed, and the onStart branch that pings sets it to MAX_PING_RETRIES, which is 2. In handlePingResult, a failure with retries left sends another ping. The existing stopConnection call stays in front of that decision, so each repeat begins from a stopped connection. That should be safe, because onStop already calls stopConnection and a later onStart pings through the same manager.

Two alternatives are worth weighing. Repeating until a ping succeeds would be simpler, but it would keep pinging for as long as the user sits on the screen without the right network. A delay between attempts would space them out better, but it needs a scheduler and a pending task that has to be cancelled in several places. I leave the spacing to the time pingCamera itself takes to report a failure. That time still has to be checked: if failures come back almost instantly, the two repeats gain little and a delay becomes worth its cost.

The counter also has to be cleared at the right moments. In onStop I set it to 0 before stopConnection, so a failure that arrives during or after the stop cannot start a new ping on a stopped screen. In onNextButtonClicked I set it to 0 before launchNextScreen(true), because the user has already decided to go on without the check. A success that arrives late is still handled as it is now, since I only restrict repeats. The field starts at 0, so a failure passed to handlePingResult before any pinging start only stops the connection, as today.

Take a return to the screen where the results are false, then true. Under the present lines the first false stops the connection and the sequence ends there, so the true never occurs. Under the new lines pingRetriesLeft is 2 when the false arrives, drops to 1, and a second ping goes out; its true result calls launchNextScreen(false). With false three times in a row, the counter goes from 2 to 1 to 0, three pings are sent in total, and the third failure leaves the user on the screen.

The decrement happens before pingCamera is called. If the manager ever delivered a result before pingCamera returned, the nested call would already see the lower count, so the limit would still hold. The counter is a plain field without synchronisation, which assumes that results arrive on the same thread as the lifecycle calls. That is probably so, because handlePingResult already calls the view directly.

The constructor keeps its six parameters, so DeviceAccessPointFragment creates the presenter as before. Tests should use a mocked manager and pin down four things: three failures after a second start give exactly three pingCamera calls and no launch; a failure followed by a success launches once with the connection info; a failure after onStop or after onNextButtonClicked sends no further ping; and a new start allows two repeats again.

@@ -43,6 +43,12 @@
      */
     private var isFirstTimeThrough: Boolean = false
 
+    /**
+     * How many more times a failed ping may be repeated. Each start that pings the camera sets it
+     * to MAX_PING_RETRIES. Pressing next or stopping the screen sets it back to zero.
+     */
+    private var pingRetriesLeft: Int = 0
+
     init {
         isFirstTimeThrough = true
         // Built once per presenter from cached installation info rather than from a new request,
@@ -69,6 +75,8 @@
     }
 
     override fun onNextButtonClicked() {
+        // The user has chosen to move on, so a ping that fails from here on is not repeated.
+        pingRetriesLeft = 0
         launchNextScreen(true)
     }
 
@@ -90,6 +98,8 @@
             isFirstTimeThrough = false
         } else {
             view?.setWifiAsDefaultNetwork()
+            // The phone may still be joining the camera's Wi-Fi, so one failed ping is not final.
+            pingRetriesLeft = MAX_PING_RETRIES
             BaseLogger.d("checking connection with camera")
             mInstallationCommandQueueManager?.pingCamera()
         }
@@ -110,13 +120,26 @@
     }
 
     fun handlePingResult(pingSucceeded: Boolean) {
-        // The connection is stopped whether or not the ping succeeded. After a failed ping,
-        // nothing here moves the user off this screen.
+        // The connection is stopped whether or not the ping succeeded, so a repeated ping starts
+        // from a stopped connection. Once no retries are left, a failed ping leaves the user on
+        // this screen.
         mInstallationCommandQueueManager?.stopConnection()
         if (pingSucceeded) {
             BaseLogger.d("Ping successful, going to next screen")
             launchNextScreen(false)
+        } else if (pingRetriesLeft > 0) {
+            retryPing()
         }
+    }
+
+    /**
+     * Repeats a failed ping and uses up one retry. The count goes down before the ping is sent, so
+     * the limit also holds if the result arrives before pingCamera returns.
+     */
+    private fun retryPing() {
+        pingRetriesLeft--
+        BaseLogger.d("Ping failed, trying again, retries left: $pingRetriesLeft")
+        mInstallationCommandQueueManager?.pingCamera()
     }
 
     override fun getWifiProvisionItem(): WifiProvisionItem {
@@ -126,8 +149,17 @@
     override fun onStop() {
         super.onStop()
         // Undoes the default-network change made in onStart and stops the connection, so no
-        // pinging continues while the screen is stopped.
+        // pinging continues while the screen is stopped. The retries are cleared first, so that a
+        // late failure cannot start another ping.
+        pingRetriesLeft = 0
         view?.removeWifiAsDefaultNetwork()
         mInstallationCommandQueueManager?.stopConnection()
     }
+
+    private companion object {
+        /**
+         * Number of times a failed ping is repeated after one start of the screen.
+         */
+        const val MAX_PING_RETRIES = 2
+    }
 }
